The bookmarks screen treats every tab position except the first as the audio tab, in both label and content. If the tab count ever stops matching, users would silently get a duplicate audio tab. An unsupported position should fail with a clear message naming it.

The screen decides what a tab is in two places: the `TabLayoutMediator` callback chooses the label, and `createFragment` chooses the fragment. Both use `if(position == 0)` with a bare `else`, so the audio branch really means "anything but 0". The comment above `BookmarkViewPagerAdapter` says the count of 2 must match the two tab labels, but neither place enforces that rule. If someone raises the count and forgets one of these branches, nothing signals the mistake.

I want both places to name position 1 explicitly and to throw an `IllegalArgumentException` for anything else. Position 0 still gives "Reader Book" and `FragmentBookMarkReader`, and position 1 still gives "Audio Book" and `FragmentBookMarkAudioBook`. Position 2 currently gives a second "Audio Book" label and another `FragmentBookMarkAudioBook`. With the new branches the label callback fails with "No bookmark tab label for position 2, expected 0 or 1", and `createFragment` fails with "No bookmark fragment for position 2, expected 0 or 1". The two messages differ so that a stack trace shows at once which half was forgotten.

Falling back to an empty label or a blank fragment would only hide the mismatch in another form. A shared list of tabs, from which the label, fragment and count were all derived, would rule the mismatch out, but that is a larger restructuring than two fixed tabs justify. Throwing suits the case because a bad position can only come from a programming error, not from user input or from the state of the bookmarks. The label callback probably runs for every tab as soon as `attach()` is called, so a wrong count should show up when the screen opens and not only after a swipe.

The comment on the adapter should also state the new failure, since it is where the matching rule is written down. A test should pin the fragment types for positions 0 and 1, the two label texts, and the exception from `createFragment(2)` with the position in its message.

@@ -74,7 +74,12 @@
                 findViewById<TabLayout>(R.id.view_bookmark_tab_layout),
                 findViewById<ViewPager2>(R.id.view_book_mark_view_pager)
         ) { tab, position ->
-            tab.text =  if(position == 0) "Reader Book" else "Audio Book"
+            tab.text = when(position)
+            {
+                0 -> "Reader Book"
+                1 -> "Audio Book"
+                else -> throw IllegalArgumentException("No bookmark tab label for position $position, expected 0 or 1")
+            }
         }.attach()
 
     }
@@ -100,13 +105,20 @@
 
     /**
      * Position 0 creates the reader bookmark fragment and position 1 the audio one; the count of 2
-     * must match the two tab labels set in onCreate.
+     * must match the two tab labels set in onCreate. Any other position means that they no longer
+     * match, and both createFragment and the label callback reject it with an
+     * IllegalArgumentException.
      */
     inner class BookmarkViewPagerAdapter(var context: Context): FragmentStateAdapter(this@BookmarkActivity)
     {
         override fun createFragment(position: Int): Fragment
         {
-            return if(position == 0) FragmentBookMarkReader() else FragmentBookMarkAudioBook()
+            return when(position)
+            {
+                0 -> FragmentBookMarkReader()
+                1 -> FragmentBookMarkAudioBook()
+                else -> throw IllegalArgumentException("No bookmark fragment for position $position, expected 0 or 1")
+            }
         }
 
         override fun getItemCount(): Int {
